When choosing orders to invoice, tapping a seventh order does nothing and gives no explanation. An order from a different invoicing company can be ticked freely, although such a mix can't go on one invoice. Tell the user why the limit blocks a tap, and refuse an order from another company at the moment it is tapped, with the existing wording. Deselecting must always work.

The item click listener has one guard before it flips `record.isSelect`: when `orderNoList.size >= 6` and the tapped record is not selected, it returns without a word. To the user, that looks like a broken row. The company rule is absent from the listener altogether. It lives in `isCanMarkInvoice`, which looks only at records already flagged `isSelect`, so it can reject a mix only after the user has built it. That function probably runs when the user asks for the invoice, which means the user then has to work out which row to untick.

I want both answers at tap time. For the limit, a toast before the existing return is enough. For the company, I could compare `record.openInvoiceCompany` with the first selected record inside the listener, but that would create a second version of the rule. The two versions could disagree, particularly on empty company names, because `isCanMarkInvoice` takes its reference from the first selected record and replaces that reference while it is still empty. Instead, I give `isCanMarkInvoice` an optional `candidate` record that counts as selected during the scan. The tap then gets the same verdict the whole selection would get, and no flag has to be set and rolled back. The default of `null` keeps a call without arguments working with its present result, so the later check can remain as a final safeguard.

Take two selected orders from company "A" and a tap on a selectable order from "B". Today the size is 2, the guard does not apply, and the "B" order becomes selected. With the candidate counted, the scan meets both "A" and "B", `isCanMarkInvoice(record)` returns false, the toast 非同一公司需要分开勾选开具发票 appears and the flag stays false. With six orders selected, a tap on another selectable one returns silently today; it will still leave the selection alone, but will show 最多只能选择6个订单.

Both checks belong under `!record.isSelect`, so deselecting never reaches them: with six orders chosen, tapping one of them still flips it off. I test the limit first, so a seventh order from another company produces only the limit message. With nothing selected, the candidate itself supplies the reference company, so the first tap always passes the company check. The candidate is compared by identity, which is right because the listener takes `record` from the adapter's own data. One consequence is noticeable: to switch to another company, the user must first untick the current orders. Rows that fail the `canOpenInvoice` or `orderPayType` condition never reach these checks and stay silent as they are now.

A test should pin down four taps: a seventh order, an order from a second company, a selected order while six are chosen, and a first order with an empty selection. The first two should leave `isSelect` false and show their own message; the last two should toggle without a toast.

@@ -60,12 +60,20 @@
                 // Only records flagged canOpenInvoice whose orderPayType is not 6 toggle; taps on
                 // other rows are ignored.
                 if (record.canOpenInvoice && record.orderPayType != 6) {
-                    // At most six orders can be selected for one invoice
-                    if (orderNoList.size >= 6 && !record.isSelect) {
-                        // Deselection still passes this check, because it needs the record to be
-                        // unselected: with six orders chosen, tapping a chosen one drops the count
-                        // to five.
-                        return@setOnItemClickListener
+                    // Deselection skips both checks: with six orders chosen, tapping a chosen one
+                    // drops the count to five.
+                    if (!record.isSelect) {
+                        // At most six orders can be selected for one invoice
+                        if (orderNoList.size >= 6) {
+                            showToast("最多只能选择6个订单")
+                            return@setOnItemClickListener
+                        }
+                        // An order from another company could not share the invoice, so it is
+                        // refused here instead of after the whole selection is made.
+                        if (!isCanMarkInvoice(record)) {
+                            showToast("非同一公司需要分开勾选开具发票")
+                            return@setOnItemClickListener
+                        }
                     }
                     record.isSelect = !record.isSelect
                     notifyItemChanged(position)
@@ -227,13 +235,15 @@
         }
     }
 
-    // Selected orders can only be invoiced together when they share the same invoicing company
-    private fun isCanMarkInvoice(): Boolean {
+    // Selected orders can only be invoiced together when they share the same invoicing company.
+    // A candidate is an order about to be selected; it is judged as if it already were.
+    private fun isCanMarkInvoice(candidate: InvoiceOrderRecord? = null): Boolean {
         // The first selected record sets the reference company, and any later selected record with
-        // a different company returns false; with no selection the result is true.
+        // a different company returns false; with no selection and no candidate the result is
+        // true.
         var openInvoiceCompany = ""
         orderAdapter.data.forEach {
-            if (it.isSelect) {
+            if (it.isSelect || it === candidate) {
                 if (openInvoiceCompany.isEmpty()) {
                     openInvoiceCompany = it.openInvoiceCompany
                 }
